When a picture contains more than one bar code or QR code, for example a carton label with a product number beside a serial number, the scan screen silently answers with whichever code it reads first. The user cannot tell that another code was there, and may end up with the wrong one. When several different codes are recognised, let the user see their texts and choose which one is returned. The choice must survive a screen rotation, and backing out of it should count as cancelled. Pictures with one code or none should behave as they do today.

The activity reads a picture and answers with a single text under "code". The text comes from `decode`, which makes one call to `MultiFormatReader` over the whole picture and returns `getText()` of the one result it gets. That reader stops at the first code it can make sense of, so everything else in the picture is dropped inside that call. `answer(Bitmap)` receives a plain `String` and has no way of knowing that there was anything to choose from.

Take a label with an EAN-13 reading 6901234567892 and a QR code reading SN-204. Today `decode` gives one of the two, depending on which format and which part of the picture the reader succeeds with first, and that one is answered as if it were the only code. With the new lines `decodeAll` gives a list holding both texts, provided both are legible, and the user picks. For a picture holding only 6901234567892 the list has one element, and that element is answered at once, as now.

The zxing core already has what I need in `GenericMultipleBarcodeReader`. It wraps an ordinary reader, runs it over the whole picture, then runs it again on the areas around each code it finds. Wrapping the same `MultiFormatReader` with the same hints and the same `HybridBinarizer` means the first pass is the read we do today, so a picture that yields a code now still yields that code, and it comes first in the list. Cutting the picture into tiles myself would be worse, since a fixed grid can slice straight through a code.

The areas around a linear code usually contain the rest of the same bars, because the reader locates it along a single row. The same text can therefore be met more than once, and a choice between two identical entries would be silly. `decodeAll` keeps each text once, in the order found. Two labels carrying the same number thus count as one code and go straight through, which is right because the caller only receives the text.

`decode` is a package-private static method, so something else in the package, probably a test if anything, may call it. I keep its name, its signature and its null for no code, and let it return the first entry of the list. The `NotFoundException` that used to become null now leaves the list empty, and both `decode` and `answer(Bitmap)` turn an empty list back into null. A picture that could not be loaded, which arrives as a null bitmap, also becomes an empty list and ends in the same "未识别到条码" toast and `RESULT_CANCELED`.

For the choice itself I prefer a plain list as the activity's content over an alert dialog. A dialog would need its own cancel handling, and would have to be dismissed when the activity is destroyed so that its window does not leak. With a list, pressing back simply finishes the activity, and the platform's default result for that is already `RESULT_CANCELED`. No toast appears in that case, which is correct, since codes were recognised and the user declined them. The theme this activity is declared with still has to be checked: on a transparent one the list would be hard to read.

Rotation needs care. The activity is recreated, and a picture that came from the album is not in the intent, so there is probably nothing left to decode at that point. I therefore save the texts rather than the picture. `onSaveInstanceState` stores them only while a choice is open, and `onCreate` looks for them before it considers a handed-in bitmap or the intent's data. That also spares a handed-in picture a second decoding. When no choice was open the stored value is absent, `codes` stays null, and the existing order of sources applies.

Two screens of the program, the bar code filter and the order meeting list, point an intent at this activity. The result they can receive keeps its shape: one string under "code" with `RESULT_OK`, or a cancelled result. What they would notice is only that the answer may come after an extra tap when the picture holds several codes.

There are costs. The additional passes happen on the same thread as the present one, so a picture with a code in it takes longer to process, while a picture in which the first pass finds nothing costs about the same as now. The extra passes also look at fragments, and a linear format can occasionally be misread from a fragment, which would offer a bogus second entry. I accept that, because the code found by the first pass is still at the top of the list, and the user decides instead of being handed something silently.

The class comment has to mention the choice, since it currently promises only the text of the code in the picture.

Tests should pin down that a picture with one code gives a list of one and the same text from `decode`; that two different codes side by side give both texts; that the same linear code printed twice gives one entry; and that a blank picture gives an empty list and a null from `decode`. On the activity side, choosing the second entry should answer that text, recreating the activity with the list open should show the same entries, and pressing back should give `RESULT_CANCELED`.

@@ -6,6 +6,10 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -13,29 +17,42 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * 扫描条码: reads the bar code or QR code in a picture with the zxing core and answers RESULT_OK
- * with the text under "code". The picture is the one handed in (a Bitmap under "bitmap" or a Uri
+ * with the text under "code". When the picture holds several different codes, the user chooses
+ * which one is answered. The picture is the one handed in (a Bitmap under "bitmap" or a Uri
  * as the intent's data), else the one the user picks from the album; the camera itself is not
  * driven here.
  */
 public class CaptureActivity extends Activity {
 
 	private static final int PICK_PHOTO = 1;
+	private static final String CODES = "codes";
+
+	/** The codes the user is choosing from, or null while there is no choice to make. */
+	private ArrayList<String> codes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			codes = savedInstanceState.getStringArrayList(CODES);
+		}
 		Intent it = getIntent();
 		Bitmap handed = it.getParcelableExtra("bitmap");
-		if (handed != null) {
+		if (codes != null) {
+			choose(codes);
+		} else if (handed != null) {
 			answer(handed);
 		} else if (it.getData() != null) {
 			answer(it.getData());
@@ -68,8 +85,39 @@
 		answer(bitmap);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codes != null) {
+			outState.putStringArrayList(CODES, codes);
+		}
+	}
+
 	private void answer(Bitmap bitmap) {
-		String code = bitmap == null ? null : decode(bitmap);
+		ArrayList<String> found = bitmap == null ? new ArrayList<String>() : decodeAll(bitmap);
+		if (found.size() > 1) {
+			choose(found);
+		} else {
+			answer(found.isEmpty() ? null : found.get(0));
+		}
+	}
+
+	/** Lists the codes and answers the one tapped; leaving with back answers RESULT_CANCELED. */
+	private void choose(ArrayList<String> found) {
+		codes = found;
+		ListView list = new ListView(this);
+		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, codes));
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				answer(codes.get(position));
+			}
+		});
+		setTitle("请选择条码");
+		setContentView(list);
+	}
+
+	private void answer(String code) {
 		if (code == null) {
 			Toast.makeText(this, "未识别到条码", Toast.LENGTH_SHORT).show();
 			setResult(RESULT_CANCELED);
@@ -81,8 +129,14 @@
 		finish();
 	}
 
-	/** The text of the code in the picture, or null when there is none. */
+	/** The text of the first code found in the picture, or null when there is none. */
 	static String decode(Bitmap bitmap) {
+		ArrayList<String> found = decodeAll(bitmap);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** The texts of the codes in the picture, each text once, in the order they are found. */
+	static ArrayList<String> decodeAll(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
@@ -90,11 +144,19 @@
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+		ArrayList<String> found = new ArrayList<String>();
 		try {
-			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-					new RGBLuminanceSource(width, height, pixels))), hints).getText();
+			Result[] results = new GenericMultipleBarcodeReader(new MultiFormatReader()).decodeMultiple(
+					new BinaryBitmap(new HybridBinarizer(
+					new RGBLuminanceSource(width, height, pixels))), hints);
+			for (Result result : results) {
+				if (!found.contains(result.getText())) {
+					found.add(result.getText());
+				}
+			}
 		} catch (NotFoundException e) {
-			return null;
+			// no code in the picture: the list stays empty
 		}
+		return found;
 	}
 }
